A grade sheet export that fails stays in the user's session, so retrying keeps reporting the old failure. A download requested too early sends an empty document and discards the running export. Failures should be reported and then allow a retry; early downloads should return nothing and leave the export running.

Both handlers share one session key, and neither looks at the state of the exporter it finds there. In the AJAX handler, the else branch takes the stored exporter and hands back its progress object, whatever has become of its thread. In the document handler, the result stream goes straight into setData, although the comment there says it is null until a successful export ends, and the key is then cleared regardless. So a failed export holds the key until a download request happens to release it, and an early download throws away work that is still going on.

Two facts separate the cases: whether the thread is alive and whether the stream exists. The exporter is started with start and does its work in run, so it is probably a Thread subclass and isAlive is available; that has to be checked. The progress object also carries ended or failed flags, but testing the thread first is safer: once it is dead, the stream can no longer change, so a null stream then means failure and not a workbook about to arrive. The AJAX handler still returns the failed exporter's progress and only releases the key, because restarting in that same call would hide the failure from the user.

Take an export whose thread dies with no stream. Today the first and every later AJAX call return that same failed progress; with the new check the first returns it and clears the key, and the next starts a fresh export. Take a download requested while the thread runs and the stream is null. Today it yields an .xlsx response with null data and the key is lost; afterwards it yields null and the exporter stays stored.

If a call arrives after the failure flag is set but before the thread dies, the failure is reported once more before the key is released, which I accept. The page should stop polling once it sees a failure, otherwise its next poll starts another export; that still has to be checked. Tests should pin down a failed exporter reported once and then released, a live exporter surviving an early download, and a finished one still being sent and cleared.

@@ -6,7 +6,8 @@
  * thread and stores it under one session key. Later calls that find that key only return its
  * progress. The document handler doExportFotograficaExcel reads the same key, sends the exporter's
  * result stream as an .xlsx download and clears the key, so the next AJAX call starts a new
- * export.
+ * export. An AJAX call that finds an exporter whose thread ended without a result stream reports it
+ * and clears the key too, so a failed export can be retried.
  */
 package pt.bratevex.alratro.entities.netpa.pautas;
 
@@ -115,7 +116,10 @@
 			// configured name pauta gives pauta.xlsx.
 			DocumentResponseGenericImpl response = new DocumentResponseGenericImpl(fileName + ".xlsx", getMimeType());
 			// The data is the stream that run assigns only at the end of a successful export;
-			// before that it is null.
+			// before that it is null, so nothing is sent and the exporter stays in the session.
+			if (exporter.getResultExcelDocument() == null) {
+				return null;
+			}
 			response.setData(exporter.getResultExcelDocument());
 			// Storing null under the key releases the exporter, so a later AJAX call builds a
 			// fresh one instead of reporting this run.
@@ -308,6 +312,13 @@
 
 		} else {
 			exporter = (PautaFotograticaDocenteExporter) context.getSession().getAttribute(getProcessaExportaPautaFotoSession());
+
+			// A thread that ended without a result stream is a failed export. This call still
+			// reports it, but the key is released so that the next call starts a new export. The
+			// thread is tested first, because the stream cannot change once it has ended.
+			if (!exporter.isAlive() && exporter.getResultExcelDocument() == null) {
+				context.getSession().addAttribute(getProcessaExportaPautaFotoSession(), null);
+			}
 		}
 
 		// Returns the exporter's live progress object, whose counts and ended or failed flags the
